The id fields on the group test screen only take single numbers separated by whitespace. Trying an action with a run of consecutive ids, for example creating a group with twenty members or inviting a block of test accounts, means typing every id. Something like 7-9 is silently thrown away.

Let a field accept an inclusive range such as 7-9 next to plain numbers, in the order typed. Plain input, including negative numbers, must keep its present meaning. A backwards or unreasonably long range should contribute no ids, and the console should say so.

The text of a field goes through parseIds, which splits it on whitespace, trims each token and hands it to Long.valueOf. Anything that fails to parse lands in an empty catch and vanishes. That is fine for stray words, but it also means the obvious shorthand for consecutive ids, two numbers joined by a hyphen, disappears without a word. The invite action shows the cost best: it takes the first id as the group and the rest as invitees, so a block of invitees has to be spelled out id by id.

Take the input "5 7-9" in the invite field. Today the tokens are "5" and "7-9"; the second throws NumberFormatException, is dropped, and parseIds returns {5}. The invite branch requires ids.length > 1, so nothing is sent. With ranges understood, the same input returns {5, 7, 8, 9}, and 7, 8 and 9 are invited into group 5. The example "12  abc 34" from the parseIds comment still returns {12, 34}, since "abc" holds no hyphen and still fails in Long.valueOf.

I want the expansion inside the parser, not in the individual actions. Every field already gets its ids as one flat array in input order, and a range is only a shorter way of writing part of that array. Expanding it in the invite branch alone would give the fields different input rules, and the action code would need to know about a notation it has no use for. So a small helper, addIds, takes one token and appends whatever ids it names to the list, and the loop calls it where it used to call Long.valueOf.

The hyphen needs care because it is also the minus sign. "-5" parses to -5 today and has to keep doing so. Looking for the separator from index 1 settles this: in "-5" there is none, so the token takes the single-number path. "-5--3" finds its separator at index 2 and splits into -5 and -3, which gives -5, -4, -3. A token like "--5" splits into "-" and "5", the first half fails to parse, and it is dropped as it is now. Using another separator such as a colon would avoid the question, but the hyphen is what people type for a range.

Malformed ranges can rely on the existing catch. "5-" leaves an empty second half and "1-2-3" leaves "2-3", and Long.parseLong rejects both. Because both ends are parsed before anything is added, a bad token can never leave half a range in the list. The comment in the catch has to widen, though, since a token may now be a number or a range.

A range also introduces a risk that single numbers do not have: one extra digit can turn a handful of ids into millions, filling memory and then feeding a huge request to whichever action was pressed. I cap a single range at 100 ids, which is ample for pressing buttons by hand. A range over the cap is rejected whole instead of cut short, because a truncated list would look like success while meaning something the tester did not type. So "1-100" yields a hundred ids and "1-101" yields none.

The size check has to survive values near the limits of long. The helper computes span as last minus first, which can wrap around. If last is at least first, a wrapped result is negative, so testing span < 0 catches it. If last is below first, the subtraction can wrap to a positive number, so the order needs its own comparison. The loop counts from 0 to span and adds the offset to first, instead of stepping an id until it passes last, because that condition would never become false for a range ending at Long.MAX_VALUE.

Reversed and oversized ranges are well-formed input that the screen refuses, so they deserve one console line naming the token and the rule. Words that are not numbers stay silent. The echo in parseIds is printed after all tokens are handled, so the refusal appears on its own line ahead of it and does not break into the list.

There is one visible consequence for other actions. A hyphenated token used to count as no input, and now it supplies ids, so an action that reads only the first id will act on the start of the range. Likewise "5-7" alone in the invite field now means group 5 with 6 and 7 invited, and I spell that out in the comment there. The layout probably lets a hyphen be typed, given that the fields already expect spaces, but their input type still has to be checked.

A test should pin {5, 7, 8, 9} for "5 7-9", a single -5 for "-5", the three values for "-5--3", one id for "4-4", the boundary between "1-100" and "1-101", nothing for "9-7", and a short range ending at Long.MAX_VALUE to show that the loop stops. Mixing a refused range with a good number, such as "9-7 3", should still return {3}.

@@ -1,6 +1,7 @@
 /*
- * Manual test screen that turns whitespace-separated numbers typed into seven text fields into
- * calls on GroupModel, GroupDao, BoxSysMsgDao and the recent-item store, printing inputs and
+ * Manual test screen that turns whitespace-separated numbers and number ranges such as 7-9, typed
+ * into seven text fields, into calls on GroupModel, GroupDao, BoxSysMsgDao and the recent-item
+ * store, printing inputs and
  * results to standard output. onCreate binds the fields. opGroup and opDB then pick an action from
  * the clicked view's id, read ids from the matching field through parseIds, and pass results to
  * callback objects built with this activity. Nothing is drawn on screen; output goes only to the
@@ -57,6 +58,12 @@
 	private EditText userInput;
 
 	/**
+	 * Most ids that one range token may stand for. A longer range is refused as a whole, so that a
+	 * mistyped digit cannot flood an action with ids.
+	 */
+	private static final int MAX_RANGE_IDS = 100;
+
+	/**
 	 * Each group action runs only when its field yields at least one id (invite needs two);
 	 * otherwise the press only prints its label.
 	 */
@@ -88,7 +95,8 @@
 			System.out.println("邀请加入群组");
 			ids = parseIds(inviteInput);
 			// The first id is the group and the rest are invitees: input 5 7 9 invites 7 and 9
-			// into group 5.
+			// into group 5, and input 5 7-9 invites 7, 8 and 9. A range in first place also
+			// supplies the group: input 5-7 invites 6 and 7 into group 5.
 			if (ids != null && ids.length > 1) {
 				memberIds = new ArrayList<Long>();
 				for (int i = 0; i < ids.length - 1; i++) {
@@ -241,9 +249,10 @@
 	/**
 	 * Returns null when the field is null or its text is empty, otherwise the parsed numbers in
 	 * input order, possibly none. The text is split on each single whitespace character, so runs
-	 * of spaces give empty tokens that the trim check drops. Tokens that fail Long.valueOf,
-	 * including numbers beyond the long range, are dropped by the catch. Example: "12  abc 34"
-	 * splits to 12, empty, abc, 34 and returns {12, 34}.
+	 * of spaces give empty tokens that the trim check drops. Each other token is a number or an
+	 * inclusive range and is read by addIds. Tokens that are neither, including numbers beyond
+	 * the long range, are dropped by the catch. Examples: "12  abc 34" splits to 12, empty, abc,
+	 * 34 and returns {12, 34}; "5 7-9" returns {5, 7, 8, 9}.
 	 */
 	private static long[] parseIds(EditText editText) {
 		long[] ids = null;
@@ -256,11 +265,10 @@
 					try {
 						str = str.trim();
 						if (!"".equals(str)) {
-							Long id = Long.valueOf(str);
-							list.add(id);
+							addIds(str, list);
 						}
 					} catch (Exception e) {
-						// tokens that are not numbers are skipped
+						// tokens that are neither numbers nor ranges are skipped
 					}
 				}
 				// The boxed list is unboxed into a primitive array while each value is echoed on
@@ -277,4 +285,32 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Appends the ids named by one non-empty token: a single number, or a range first-last with
+	 * both ends included. A range that runs backwards or holds more than MAX_RANGE_IDS ids adds
+	 * nothing and is reported on the console. Throws NumberFormatException, before anything is
+	 * added, when a part is not a number.
+	 */
+	private static void addIds(String token, List<Long> list) {
+		// The search starts at index 1 so that a leading minus stays a sign: "-5" is one number.
+		int separator = token.indexOf('-', 1);
+		if (separator < 0) {
+			list.add(Long.valueOf(token));
+			return;
+		}
+		long first = Long.parseLong(token.substring(0, separator));
+		long last = Long.parseLong(token.substring(separator + 1));
+		// With last >= first, a negative span means that the subtraction overflowed.
+		long span = last - first;
+		if (last < first || span < 0 || span >= MAX_RANGE_IDS) {
+			System.out.println("忽略范围：" + token + "，起点不能大于终点，且最多"
+					+ MAX_RANGE_IDS + "个");
+			return;
+		}
+		// Counting offsets keeps the loop finite even when last is Long.MAX_VALUE.
+		for (int i = 0; i <= span; i++) {
+			list.add(first + i);
+		}
+	}
 }
